When a user has denied the notification permission and the app can no longer ask for it, the dialog sends them to the app's general details page in system settings. From there they still have to find the notifications entry before they can turn notifications on. On Android 8.0 and later, the system has a screen that goes straight to the app's notification switches, and the app should open that screen instead. Where that screen is missing, or on older Android versions, the user should still land on the app details page as today. This saves the user a step.

The permission result handler takes one path when the request is denied and no rationale is to be shown. In that case, if `shouldOpenSettings()` says so, it builds an intent for `"android.settings." + "APPLICATION_DETAILS_SETTINGS"`, sets a `package:` URI from the activity's package name and starts it from the dialog. A try/catch around this logs any `IllegalStateException` from `requireActivity()` or `startActivity`. Afterwards it always logs "don't allow 3". The result is correct, but the page is one level too high: the user lands on the general app page, not the switch they were asked to flip.

Android 8.0 (API 26) added the `APP_NOTIFICATION_SETTINGS` action. It takes the target package in the `android.provider.extra.APP_PACKAGE` extra rather than in a data URI. For a notification permission, that screen is the natural target. The fix is to prefer it and keep the details page as the fallback.

I'll pull the intent building and starting into a small private static helper next to the constructor. It takes the dialog and the package name. On API 26 and above it tries the notification screen first. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. The helper catches that, logs it with the same `Logger.log` call and tag the rest of the handler uses, and then starts the same details intent the code builds today. Below API 26 it goes straight to the details intent. The call site keeps its existing try/catch for `IllegalStateException`. That catch still covers `requireActivity()` and anything the helper throws from the fragment, so detached-fragment handling does not change.

I considered checking `resolveActivity` against the package manager before starting the notification intent. On Android 11 and later, package visibility rules can hide the settings app from that lookup unless the manifest declares queries. The check could then wrongly report the screen as missing. Trying the start and catching `ActivityNotFoundException` avoids that. I also considered the `android.provider.Settings` constants, but the file spells settings actions as string literals, so I keep that style. The only new imports are `ActivityNotFoundException` and `android.os.Build`.

Two examples. On an Android 14 device with `shouldOpenSettings()` true, today the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. After the change, the started intent has action `android.settings.APP_NOTIFICATION_SETTINGS`, no data, and the package name in `android.provider.extra.APP_PACKAGE`. On an API 25 device the SDK check fails, so the intent is exactly what it is today. On an API 26+ build whose vendor removed the notification screen, the first start throws. The fallback log line is written and the details page opens, which matches today's outcome.

Several things stay as they are. "don't allow 3" is still logged after the try block whether or not the settings screen opened. The `isPermanentlyDenied()`/`resetDenial()` step, the explanation dialog check and the final `dismiss()` are unaffected. An `ActivityNotFoundException` from the details intent still propagates exactly as before, since that path keeps today's behaviour. The class header comment describes the handler as showing "the app settings screen", so I'll reword it to say the notification settings page with a details-page fallback. I'll also move the comment about the `package:` URI to where the details intent is now built.

Nothing outside the permission path changes. The notification dialog constructs this listener with type 0 and itself as owner, and `MainActivity` constructs it with type 1. Neither constructor call nor any other interface method is touched, so `apply`, `execute`, `logEvent` and `onChanged` behave as before.

A test should drive `onActivityResult(false)` with a dialog whose rationale is false, the permission not granted and `shouldOpenSettings()` true. On SDK 26 or higher, it should assert that the next started activity has the notification settings action and the package extra. A second case should make that action unresolvable and assert that the details intent with the `package:` URI is started instead. A third case, run on SDK 25, should confirm the details intent is used directly.

@@ -2,13 +2,15 @@
  * Handles several unrelated callbacks in one class, and the interface method called decides how
  * the stored owner is cast and used. The notification dialog builds one with type 0 and itself as
  * owner, and uses it to handle the permission request result. That handling updates counters in
- * LocalStorage, may show an explanation dialog or the app settings screen, and then dismisses the
+ * LocalStorage, may show an explanation dialog or open the app's notification settings (or its
+ * details page when that screen is unavailable), and then dismisses the
  * dialog. The database, metrics and analytics methods each forward to the owner cast to a
  * different class. onChanged uses type to choose between the billing startup on MainActivity (type
  * 1) and filling in sale-offer text on SaleOffActivity (any other type).
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -142,13 +145,10 @@
                     boolean shouldOpen = owner.getStorage().shouldOpenSettings();
                     if (shouldOpen) {
                         try {
-                            // The package: URI built from this app's package name opens its own
-                            // details page in system settings.
-                            Intent intent = new Intent("android.settings." +
-                                    "APPLICATION_DETAILS_SETTINGS");
+                            // Opens the app's notification page where the system has one, and
+                            // its details page otherwise.
                             String pkg = owner.requireActivity().getPackageName();
-                            intent.setData(Uri.fromParts("package", pkg, null));
-                            owner.startActivity(intent);
+                            openNotificationSettings(owner, pkg);
                         } catch (IllegalStateException e) {
                             String stringMessage = String.valueOf(e.getMessage());
                             int logCountVar = 0;
@@ -357,6 +357,32 @@
         }
     }
 
+    /**
+     * On Android 8.0 and later, starts the notification settings page of the app, where
+     * POST_NOTIFICATIONS is switched on. Older versions, and devices without that screen, get the
+     * app details page instead.
+     */
+    private static void openNotificationSettings(NotificationPermissionDialog owner, String pkg) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings." +
+                    "APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            try {
+                owner.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log(Timber.Forest, "[GoFastVPN_PermissionDialog]", new Object[0], 0,
+                        "no notification settings screen, opening app details");
+            }
+        }
+        // The package: URI built from this app's package name opens its own details page in
+        // system settings.
+        Intent intent = new Intent("android.settings." +
+                "APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", pkg, null));
+        owner.startActivity(intent);
+    }
+
     public DialogResultListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
